When the first server list is merged with stocks kept locally, the ticker only says the sync succeeded and at what time. Users cannot tell whether anything came in. It should also say how many stocks were new, and keep today's text when none were.

When `owner.syncPending` is set, the handler holds both sides of the sync: `myLocalStockCode` from the user store and `arrayStr`, the server codes split on commas. Yet the ticker built at the end of that path uses only the formatted time. A sync that brings in several stocks reads exactly like one that brings in none. This is the moment when the user's own list and the account's list meet, so a count is most useful here.

I take the count straight after `arrayStr` is split, before anything further down can store a new list. The size of `newCodes` looks like a shortcut, but that list is still empty at this point. The comment just below also says that an empty local list leads to the server list being stored as it is, so `newCodes` probably stays empty in that case and would report nothing. Comparing server codes with local ones directly gives a sensible number whichever way the list is then stored.

Take local codes E-A and E-B, server text "E-A,E-C,E-D", and a time of 09:30:05. The ticker today is "自选股同步成功 09:30:05"; with the count of 2 it becomes "自选股同步成功 09:30:05 新增2只". If the server text is "E-A,E-B", the count is 0 and the ticker stays "自选股同步成功 09:30:05". I leave out a zero because "0 new" adds only noise.

An empty server text needs care: splitting it yields one empty string, not an empty array, so the length check is what keeps the count at 0. A code that the server repeats is counted each time it appears, which I accept since the count only feeds a passing message. A test should pin down the mixed case, the nothing-new case, an empty server text, and an empty local list, where every non-empty server code counts. The presenter only constructs this handler with itself, so nothing changes for it.

@@ -94,6 +94,14 @@
                                     List myLocalStockCode = Arrays.asList(AppContext.getInstance().getUserStore().getMyStockCodes());
                                     List newCodes = new ArrayList();
                                     String[] arrayStr = codes.split(",");
+                                    // Counts the server codes the local list lacks, for the ticker
+                                    // below; taken here, before the stored list can change.
+                                    int addedCount = 0;
+                                    for (String serverCode : arrayStr) {
+                                        if ((serverCode.length() > 0) && (!myLocalStockCode.contains(serverCode))) {
+                                            addedCount++;
+                                        }
+                                    }
                                     // An empty local list, or one whose first entry is empty,
                                     // counts as no local stocks, and the server list is stored as
                                     // it is.
@@ -150,8 +158,12 @@
                                     Date date = new Date();
                                     SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
                                     // The ticker text carries the current time formatted as
-                                    // HH:mm:ss.
-                                    builder.setTicker(new StringBuilder("自选股同步成功 ").append(dateFormat.format(date)).toString()).setOngoing(false).setSmallIcon(R.drawable.my_stock_window_notice);
+                                    // HH:mm:ss, followed by the number of new stocks if any.
+                                    StringBuilder tickerText = new StringBuilder("自选股同步成功 ").append(dateFormat.format(date));
+                                    if (addedCount > 0) {
+                                        tickerText.append(" 新增").append(addedCount).append("只");
+                                    }
+                                    builder.setTicker(tickerText.toString()).setOngoing(false).setSmallIcon(R.drawable.my_stock_window_notice);
                                     notificationManager.notify(0, builder.build());
                                     // Posting and cancelling at once under id 0 lets the ticker
                                     // flash while nothing stays listed.
